When the choose-work-type screen is recreated, for example after rotating the device, the user's choice is lost. The screen always comes back on the first work class with the first work type of that class selected and no exam level chosen. The class, type and level the user had picked are gone, so they have to choose them again before they can start an exam. The screen should survive recreation. It should reload the class the user was on and reselect the same work type and level, as long as the fresh list from the server still offers them.

Today the choice lives only in the fields work_class, work_type, exam_type and index. work_class starts at 1. onCreate always ends by calling initCheckWorkClass, which marks the image for work_class and calls getworkType. When the reply arrives, the Handler replaces list_sel. It then sets work_type to the first entry's selectid, sets index to 0 and clears exam_type. Nothing writes these fields to the saved instance state. A recreated activity therefore starts from work_class 1, and the first reply resets everything else.

The natural fix is the standard Android one. I save the three values in onSaveInstanceState and read them back from the Bundle in onCreate, before initCheckWorkClass runs. Restoring work_class there is enough for the right class to be marked and requested. The type and level are harder, because they only mean something against a list that has not arrived yet. They also cannot be assigned straight into work_type and exam_type, because the Handler overwrites both when the list lands.

So I keep the saved type and level in two pending fields, restore_type and restore_exam, where 0 means nothing to restore. The Handler still does its usual defaulting first. Then, if restore_type is non-zero, it searches the new list for an entry whose getSelectid equals it. If one is found, work_type and index point at it. The level is restored only when that entry actually offers it. Both pending values are cleared afterwards, whatever the outcome, so a later class switch still behaves as it does today and resets to the first item with no level.

I considered rebuilding the whole selection by saving list_sel and index and skipping the request. SelectBean is not known to be Parcelable or Serializable, though, and the server list may have changed in the meantime. Matching by selectid against a fresh reply is safer. Index alone would be wrong because positions can shift.

The level check mirrors the click handlers for tv1, tv2 and tv3. Those accept level 1, 2 or 3 only if getHave_a, getHave_b or getHave_c is non-zero. I put that mapping in a small helper, hasExamType, so a restored level follows the same rule. I leave the click handlers themselves alone, because they also choose different toast texts per level.

Drawing needs no extra work. The Handler already builds a new GridViewWorkerAdapter with work_type after the selection is settled, and that adapter probably highlights the item with that id. It also already calls initCheckExamType at the end, which marks the button for exam_type. The grid height cache is a fresh 0 in the new instance, so the first reply measures it again as it does now. Two comments become untrue: the one on index saying it is reset to 0 on every new list, and the one in the Handler saying any new list clears the level. I reword both.

There are a few edge cases. If the screen is recreated before the first reply, work_type is still 0. Nothing is pending, and the default first-item behaviour applies. A user might switch class and rotate before the new reply arrives. Then work_class is the new class while work_type still belongs to the old list, so no match is found and the first item is used, which is the current behaviour anyway. If the restored type no longer exists on the server, the same fallback applies. A failed or empty reply sends no message, so the pending values wait for the next successful list. That list can only come from a class change, and it is harmless for it to try the old type there.

Take an example. The user is on class 2 and has picked the third item, with selectid 17, and level 2. Then they rotate. Now the screen comes back on class 1 with its first item selected and no level. With the change, the bundle holds 2, 17 and 2. Class 2 is requested, 17 is found at position 2, and index becomes 2 and work_type 17. exam_type becomes 2 if that item's have_b is non-zero, and 0 otherwise. A test should recreate the activity with a chosen type and level and check that the same type is highlighted and the same level is marked. It should also check that a type missing from the reply falls back to the first item with no level.

@@ -68,9 +68,16 @@
 				exam_type = 0,		//考题级别
 				height = 0;			//单行高度
 	/**
-	 * Position in list_sel of the selected grid item, reset to 0 whenever a new list arrives.
+	 * Position in list_sel of the selected grid item, reset to 0 whenever a new list arrives
+	 * unless a restored work type is found in it.
 	 */
 	private int index = 0;			//工种选中条目
+	/**
+	 * Work type and level saved before the screen was recreated, applied once to the next list
+	 * that arrives; 0 means nothing to restore.
+	 */
+	private int restore_type = 0,
+				restore_exam = 0;
 	
 	private Button btn_yes,btn_no,btn_close;
 	private TextView tv_dialog;
@@ -102,6 +109,14 @@
 		
 		gv_worktype.setOnItemClickListener(this);
 		
+		// A recreated screen (for example after rotation) reloads the class it had and keeps the
+		// type and level to reselect them when the list arrives.
+		if(savedInstanceState != null){
+			work_class = savedInstanceState.getInt("work_class", 1);
+			restore_type = savedInstanceState.getInt("work_type", 0);
+			restore_exam = savedInstanceState.getInt("exam_type", 0);
+		}
+		
 		// Runs after all views are found and listeners set, because it changes their backgrounds
 		// and starts the first request.
 		initCheckWorkClass();
@@ -152,11 +167,27 @@
 						list_sel.removeAll(list_sel);
 					}
 					// The new list replaces the old one, its first entry becomes the selected work
-					// type, and any new list clears the level choice.
+					// type, and the level choice is cleared, unless a type saved before the screen
+					// was recreated is found in it.
 					list_sel = (List<SelectBean>) msg.obj;
 					work_type = list_sel.get(0).getSelectid();
 					index = 0;
 					exam_type = 0;		//切换大等级,赋默认值
+					if(restore_type != 0){
+						for(int i = 0; i < list_sel.size(); i++){
+							if(list_sel.get(i).getSelectid() == restore_type){
+								work_type = restore_type;
+								index = i;
+								// The level comes back only if this type still offers it.
+								if(hasExamType(list_sel.get(i), restore_exam)){
+									exam_type = restore_exam;
+								}
+								break;
+							}
+						}
+						restore_type = 0;
+						restore_exam = 0;
+					}
 					
 					// 按每行3个计算网格总高度
 					ViewGroup.LayoutParams params = gv_worktype.getLayoutParams();
@@ -346,6 +377,28 @@
 		}
 	}
 
+	/**
+	 * Whether the item offers the given level, using the same flags as the level buttons.
+	 */
+	private boolean hasExamType(SelectBean bean, int type){
+		if(type == 1){
+			return bean.getHave_a() != 0;
+		}else if(type == 2){
+			return bean.getHave_b() != 0;
+		}else if(type == 3){
+			return bean.getHave_c() != 0;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("work_class", work_class);
+		outState.putInt("work_type", work_type);
+		outState.putInt("exam_type", exam_type);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//选择工种名称
